When an `Rsc` cannot be created or refuses a value, the exception does not say which resource is involved. The constructor throws an `IllegalArgumentException` with no message at all. The `set(int)`, `set(long)` and `set(byte[])` rejections name only the type or the expected size. A wrong-length array never shows the length that was passed.

With many chain/link resources in use, such failures cannot be traced without a debugger. Every exception that reaches a caller should name the chain/link pair and give enough detail (type, expected size, given length) to see what went wrong. Exception classes and behaviour must stay the same.

The constructor asks the driver to describe the chain/link pair. If `RscImpl.getLengthAndTypeController(this)` returns false, it throws a bare `new IllegalArgumentException()`. The message is null, and the stack trace says nothing about which pair failed. Since callers build resources such as `new Rsc(5, 390)` directly from numbers, the pair is the most useful fact to report, and it is dropped.

The setters that really throw have the same weakness to a lesser degree. `set(int)` and `set(long)` end with messages like "Rsc.set(int): current type=" plus the type. That shows why the call failed but not on which resource. `set(byte[])` has two throws. The length-mismatch one says only "size=" plus the driver size and leaves out `new_value.length`, which is the other half of the comparison. Take a three-byte resource given a two-byte array. Today the message reads "Rsc.set(byte[]): size=3", and a reader has to guess what was passed.

This is purely a question of message text. I keep every exception class and every condition as it is. The getters and `set(byte)`/`set(short)` build `IllegalAccessException` objects without throwing them. Those messages never reach anyone, so rewording them would change nothing a caller sees. Whether they should throw is a behaviour question, not a text one, and I leave it alone.

For a consistent format I add a small private helper. It takes the operation name and returns that name followed by " on ", the object's own `toString()` (which already renders as "Rsc{chain-link}"), the current type and the size. Reusing `toString()` keeps the resource notation identical wherever it appears, instead of spelling out `chain_no` and `link_no` by hand in each setter.

The comment above `toString()` says "for debug". Once exception messages depend on it, that comment is misleading, so I extend it.

The constructor is the one place where I do not use the helper. At that point the driver has just failed to describe the resource, so type and size may still be their initial NULL and -1, or half-filled. Printing them would suggest information the driver never supplied. The message there names the pair in the constructor's own argument form, "Rsc(2, 1)", and states that the driver does not describe it.

For the array-length throw I spell out both numbers, given length and expected size, together with the resource. That branch is reached only after `new_value.length` has already been compared, so reading it again in the message adds no new null dereference. A null array still fails with a `NullPointerException` at the comparison, as it does today. The type-mismatch branch of `set(byte[])` uses the helper like the other two setters.

Take a resource at chain 1, link 3 of type INTEGER with size 4. Calling `set(new byte[]{1,2,3})` on it today gives "Rsc.set(byte[]): current type=" followed by the type. Afterwards it gives "Rsc.set(byte[]) on Rsc{1-3}: current type=", the type, then ", size=4". Take a BYTE_ARRAY resource Rsc{1-5} of size 3 given a two-byte array. It now reports "Rsc.set(byte[]) on Rsc{1-5}: given length=2, expected size=3".

Existing callers that only expect an `IllegalArgumentException` from an unknown pair such as `new Rsc(2, 1)` are unaffected, because the class is unchanged. A test should pin down that the constructor's message contains the pair. It should also check that the length-mismatch message of `set(byte[])` contains both the given length and the expected size.

@@ -21,7 +21,8 @@
     if(RscImpl.getLengthAndTypeController(this)){
       read();
     }else {
-      throw new IllegalArgumentException();
+      // Name the pair in the message so a failure among many resources can be traced.
+      throw new IllegalArgumentException("Rsc("+chain_no+", "+link_no+"): the driver does not describe this chain/link");
     }
   }
   static private final boolean dbg = false;
@@ -185,7 +186,7 @@
       value = new Long(new_value);
     } else {
       // BYTE_ARRAY and NULL types are rejected here; arrays go through set(byte[]).
-      throw new IllegalArgumentException("Rsc.set(int): current type="+type);
+      throw new IllegalArgumentException(describe("Rsc.set(int)"));
     }
   }
 
@@ -199,7 +200,7 @@
     } else if(type.equals(Rsctype.BYTE)){
       value = new Byte((byte)new_value);
     } else {
-      throw new IllegalArgumentException("Rsc.set(long): current type="+type);
+      throw new IllegalArgumentException(describe("Rsc.set(long)"));
     }
   }
 
@@ -212,10 +213,13 @@
 	  ((byte[])value)[i] = new_value[i];
 	}
       }else {
-	throw new IllegalArgumentException("Rsc.set(byte[]): size="+size);
+	// Report both sides of the length comparison together with the resource.
+	throw new IllegalArgumentException("Rsc.set(byte[]) on "+this
+					   +": given length="+new_value.length
+					   +", expected size="+size);
       }
     } else {
-      throw new IllegalArgumentException("Rsc.set(byte[]): current type="+type);
+      throw new IllegalArgumentException(describe("Rsc.set(byte[])"));
     }
   }
 
@@ -231,9 +235,17 @@
 
 
 
-  // for debug
+  // for debug, and to name the resource in exception messages
   public String toString() {
     return "Rsc{"+chain_no+"-"+link_no+"}";
+  }
+
+  /**
+   * Message text for exceptions thrown to callers: the operation, the resource it was applied
+   * to, and the type and size reported by the driver.
+   */
+  private String describe(String operation) {
+    return operation+" on "+this+": current type="+type+", size="+size;
   }
 
   /// READONLY fields
